When a summary compares two blood pressure averages, every range other than the seven-day one is worded as a month. Someone looking at the 90-day or all-time range is told how they did "this month compared to last month" and urged to make "this month" better, although the figures cover a different period. The comparison and the encouragement after it should describe the range that was actually chosen: the last 90 days against the 90 days before, or all-time readings against earlier ones. Week, month and no-range summaries must read exactly as they do now.

When getSummaryText has a previous pair to compare with, it builds its sentence from fragments, and the fragment that names the period depends on summaryRange. The branches that use it ask only two questions: whether summaryRange is null, and whether it equals BPSummaryRange.SevenDays. Everything that is neither null nor SevenDays falls into the else part and gets thisMonthComparedStr. The comment in the first increase branch says so openly: NinetyDays and AllTime both receive the month wording.

That is wrong for the reader of the text. For NinetyDays and a variation of IncreasedSameZone, the sentence continues after "much higher" with "this month compared to last month. See if you can make this month better. " The two averages describe 90-day periods, so the statement about this month may be false: a person can have a good month inside a bad 90 days. In a health summary, a sentence that names the wrong period is worse than a vague one, because it invites a wrong conclusion about recent readings.

The cause is structural as much as textual. The same nested test is written out in nine branches of the when over variation. Seven of them choose only a comparison, and the two increase branches also choose a closing sentence, thisWeekBetterStr or thisMonthBetterStr in one and thisWeekTrackStr or thisMonthTrackStr in the other. With the choice spread over so many copies, supporting another range means extending each copy, and collapsing everything that is not a week into a month is the easy shortcut.

I could add two more arms to each nested test. That would fix the wording, but it would turn nine copies of a two-way choice into nine copies of a four-way choice, and one forgotten branch would leave a wrong period behind for a single variation only. Such a slip is hard to notice, since a reader would have to hit that exact variation with that exact range. I prefer to make the choice in one place and let the branches ask for the result.

So I introduce three small private functions. comparedStrForRange returns the comparison, betterStrForRange returns the closing sentence for a large rise, and trackStrForRange returns the one for a slight rise. They stay separate because the two closing sentences differ in tone and belong to different variations, while the comparison is shared by all nine branches. A single function returning comparison and encouragement together would need to know the variation as well, which the when already handles.

The null case needs care. Today a null summaryRange appends defaultSuffix and no encouragement, in the increase branches as well as the others. comparedStrForRange therefore takes defaultSuffix as a parameter and returns it for null, and the two encouragement functions return an empty string for null. Appending an empty string changes nothing, so callers that leave summaryRange at its default of null get the same text as before. Passing defaultSuffix in also means the helper does not have to know about abbreviated.

For NinetyDays the comparison becomes "over the last 90 days compared to the 90 days before. " The existing fragments say "this week" and "this month", but "these 90 days" reads badly, and "the last 90 days" is the natural way to name such a window. The encouragement looks forward instead: "See if you can make the next 90 days better. " after a large rise and "But you can get back on track over the next 90 days. " after a slight one. This wording assumes that the previous average covers the 90 days directly before the current ones, which is probably how the range computes its previous start date, but that still has to be checked.

AllTime is the awkward one, because an all-time range has no obvious period of equal length before it. Whatever a caller passes as prev in that case is probably an average of older readings, so I use "compared to your earlier readings. " and promise no length. The encouragement follows the same line, with "See if you can make your next readings better. " and "But you can get back on track with your next readings. " I considered falling back to defaultSuffix for AllTime, but that fragment is what a summary without any range uses, and a caller who names a range should get text chosen for that range.

With AllTime and IncreasedSlightlyCrossedZones, the present lines produce "this month compared to last month. But you can get back on track this month. " after the "a bit higher" fragment. The new lines produce "compared to your earlier readings. But you can get back on track with your next readings. " With SevenDays and the same variation, both give "this week compared to last week. But you can get back on track this week. ", because comparedStrForRange and trackStrForRange return the same two fragments that the branch appends now.

ThirtyDays has no arm of its own in the helpers; it is handled by the else arm, which returns the month fragments. I keep that arm as the fallback because it matches what the present else does: if BPSummaryRange has or gains some further value, its text stays the month wording rather than becoming an error. The comment on comparedStrForRange says this, so that the fallback reads as a decision and not as an oversight.

The new fragments sit beside their week and month counterparts and end in a space like them, because the branches keep appending after the comparison. In SameCrossedZones, for instance, variationStr follows when abbreviated is false, and in the low-zone branches a sentence built from seemToHaveStr follows. Without the trailing space, those sentences would run together. The existing constants keep their names and values, since other code may well refer to them.

The order of the pieces within each branch does not move. The praise still comes before the subject, keepItUpStr still comes last for a slight fall, and the checks on abbreviated stay where they are. An abbreviated summary with a range still gets the full comparison, as it does today, so abbreviated 90-day and all-time texts change in the same way as the full ones. The danger branches take no part in this, because they ignore summaryRange altogether and give no time comparison.

The comment that describes the month fallback in the first increase branch has to go, since it would be false for NinetyDays and AllTime. What remains true of it, the fallback to defaultSuffix for a null range and the month wording for other ranges, moves to the function that now makes the choice. The description of getSummaryText can stay, because the text still depends on the BPVariation and on summaryRange.

A test should cover each of the nine branches with NinetyDays and AllTime and check that "month" appears nowhere in the result, since that catches any branch left on the old wording. It should also compare the complete strings for SevenDays, ThirtyDays and a null range with today's output, in both full and abbreviated form. For the two increase branches, a null range deserves its own assertion that nothing follows defaultSuffix. Checking whole strings also pins down the spaces between fragments, which a search for single words would miss.

@@ -29,10 +29,16 @@
 val variationStr = "The change in your average blood pressure zone might just be natural variation. "
 val thisWeekComparedStr = "this week compared to last week. "
 val thisMonthComparedStr = "this month compared to last month. "
+val last90DaysComparedStr = "over the last 90 days compared to the 90 days before. "
+val allTimeComparedStr = "compared to your earlier readings. "
 val thisWeekBetterStr = "See if you can make this week better. "
 val thisMonthBetterStr = "See if you can make this month better. "
+val next90DaysBetterStr = "See if you can make the next 90 days better. "
+val allTimeBetterStr = "See if you can make your next readings better. "
 val thisWeekTrackStr = "But you can get back on track this week. "
 val thisMonthTrackStr = "But you can get back on track this month. "
+val next90DaysTrackStr = "But you can get back on track over the next 90 days. "
+val allTimeTrackStr = "But you can get back on track with your next readings. "
 val yourBloodPressureHasBecomeStr = "Your blood pressure has become "
 val yourBloodPressureRemainsStr = "Your blood pressure remains "
 val dangerouslyHighStr = "dangerously high. "
@@ -139,6 +145,41 @@
 
 
 /**
+ * The time comparison that follows a fragment such as "much higher " or "a bit higher ". A null
+ * summaryRange names no period and gets defaultSuffix. ThirtyDays, and any range without wording
+ * of its own, gets the month text.
+ */
+private fun comparedStrForRange(summaryRange: BPSummaryRange?, defaultSuffix: String): String = when (summaryRange) {
+    null -> defaultSuffix
+    BPSummaryRange.SevenDays -> thisWeekComparedStr
+    BPSummaryRange.NinetyDays -> last90DaysComparedStr
+    BPSummaryRange.AllTime -> allTimeComparedStr
+    else -> thisMonthComparedStr
+}
+
+/**
+ * The encouragement that ends the text after a large rise; empty when there is no summaryRange.
+ */
+private fun betterStrForRange(summaryRange: BPSummaryRange?): String = when (summaryRange) {
+    null -> ""
+    BPSummaryRange.SevenDays -> thisWeekBetterStr
+    BPSummaryRange.NinetyDays -> next90DaysBetterStr
+    BPSummaryRange.AllTime -> allTimeBetterStr
+    else -> thisMonthBetterStr
+}
+
+/**
+ * The encouragement that ends the text after a slight rise; empty when there is no summaryRange.
+ */
+private fun trackStrForRange(summaryRange: BPSummaryRange?): String = when (summaryRange) {
+    null -> ""
+    BPSummaryRange.SevenDays -> thisWeekTrackStr
+    BPSummaryRange.NinetyDays -> next90DaysTrackStr
+    BPSummaryRange.AllTime -> allTimeTrackStr
+    else -> thisMonthTrackStr
+}
+
+/**
  * With no prev, only the zone of now is reported and abbreviated has no effect; with prev, the
  * text depends on the BPVariation and on summaryRange.
  */
@@ -190,34 +231,14 @@
         BPVariation.IncreasedCrossedZones, BPVariation.IncreasedSameZone -> {
             str += yourBloodPressureStr
             str += muchHigherStr
-            // Any range other than SevenDays, including NinetyDays and AllTime, gets the month
-            // wording; only a null range falls back to defaultSuffix.
-            if (summaryRange != null) {
-                if (summaryRange == BPSummaryRange.SevenDays) {
-                    str += thisWeekComparedStr
-                    str += thisWeekBetterStr
-                } else {
-                    str += thisMonthComparedStr
-                    str += thisMonthBetterStr
-                }
-            } else {
-                str += defaultSuffix
-            }
+            str += comparedStrForRange(summaryRange, defaultSuffix)
+            str += betterStrForRange(summaryRange)
         }
         BPVariation.IncreasedSlightlyCrossedZones, BPVariation.IncreasedSlightlySameZone -> {
             str += yourBloodPressureStr
             str += bitHigherStr
-            if (summaryRange != null) {
-                if (summaryRange == BPSummaryRange.SevenDays) {
-                    str += thisWeekComparedStr
-                    str += thisWeekTrackStr
-                } else {
-                    str += thisMonthComparedStr
-                    str += thisMonthTrackStr
-                }
-            } else {
-                str += defaultSuffix
-            }
+            str += comparedStrForRange(summaryRange, defaultSuffix)
+            str += trackStrForRange(summaryRange)
         }
         // The danger branches ignore summaryRange entirely and give no time comparison.
         BPVariation.IncreasedToDanger, BPVariation.IncreasedSlightlyToDanger -> {
@@ -228,30 +249,14 @@
         BPVariation.SameSameZone -> {
             str += yourBloodPressureStr
             str += sameStr
-            if (summaryRange != null) {
-                if (summaryRange == BPSummaryRange.SevenDays) {
-                    str += thisWeekComparedStr
-                } else {
-                    str += thisMonthComparedStr
-                }
-            } else {
-                str += defaultSuffix
-            }
+            str += comparedStrForRange(summaryRange, defaultSuffix)
         }
         // Here the averages barely moved but the zone changed, so the full text adds the note that
         // the change may be natural variation.
         BPVariation.SameCrossedZones -> {
             str += yourBloodPressureStr
             str += sameStr
-            if (summaryRange != null) {
-                if (summaryRange == BPSummaryRange.SevenDays) {
-                    str += thisWeekComparedStr
-                } else {
-                    str += thisMonthComparedStr
-                }
-            } else {
-                str += defaultSuffix
-            }
+            str += comparedStrForRange(summaryRange, defaultSuffix)
             if (!abbreviated) str += variationStr
         }
         BPVariation.SameDanger -> {
@@ -264,48 +269,28 @@
             if (!abbreviated) str += niceWorkStr
             str += yourBloodPressureStr
             str += bitLowerStr
-            if (summaryRange != null) {
-                if (summaryRange == BPSummaryRange.SevenDays) str += thisWeekComparedStr
-                else str += thisMonthComparedStr
-            } else {
-                str += defaultSuffix
-            }
+            str += comparedStrForRange(summaryRange, defaultSuffix)
             if (!abbreviated) str += keepItUpStr
         }
         BPVariation.DecreasedSilghtlyToLowZone -> {
             if (!abbreviated) str += niceWorkStr
             str += yourBloodPressureStr
             str += bitLowerStr
-            if (summaryRange != null) {
-                if (summaryRange == BPSummaryRange.SevenDays) str += thisWeekComparedStr
-                else str += thisMonthComparedStr
-            } else {
-                str += defaultSuffix
-            }
+            str += comparedStrForRange(summaryRange, defaultSuffix)
             if (!abbreviated) str += variationStr
         }
         BPVariation.DecreasedCrossedZones, BPVariation.DecreasedSameZone -> {
             if (!abbreviated) str += amazingStr
             str += yourBloodPressureStr
             str += muchLowerStr
-            if (summaryRange != null) {
-                if (summaryRange == BPSummaryRange.SevenDays) str += thisWeekComparedStr
-                else str += thisMonthComparedStr
-            } else {
-                str += defaultSuffix
-            }
+            str += comparedStrForRange(summaryRange, defaultSuffix)
         }
         // Both of these drops into the low zone add a sentence naming the Low zone when not
         // abbreviated; the Barely case below adds the variation note instead.
         BPVariation.DecreasedLowZoneFromElevated, BPVariation.DecreasedLowZone -> {
             str += yourBloodPressureStr
             str += muchLowerStr
-            if (summaryRange != null) {
-                if (summaryRange == BPSummaryRange.SevenDays) str += thisWeekComparedStr
-                else str += thisMonthComparedStr
-            } else {
-                str += defaultSuffix
-            }
+            str += comparedStrForRange(summaryRange, defaultSuffix)
             if (!abbreviated) {
                 str += seemToHaveStr
                 str += lowZoneStr
@@ -315,12 +300,7 @@
         BPVariation.DecreasedLowZoneBarely -> {
             str += yourBloodPressureStr
             str += muchLowerStr
-            if (summaryRange != null) {
-                if (summaryRange == BPSummaryRange.SevenDays) str += thisWeekComparedStr
-                else str += thisMonthComparedStr
-            } else {
-                str += defaultSuffix
-            }
+            str += comparedStrForRange(summaryRange, defaultSuffix)
             if (!abbreviated) str += variationStr
         }
     }
